The presenter spells out the same rules in several places. Whether a payment is GREEN is tested three times in two different styles. Turning a payment RED together with its error flag is written twice, and so is the decision on what to do when a payments service call fails. Someone who adjusts one copy can easily miss the others, and the loop that merges summaries is deeply nested and hard to follow. Please have each of these rules stated once and make the merge readable at a glance, with results, states, messages and existing method signatures staying exactly as they are.

I start from what the lines actually repeat. The test for a GREEN payment stands in setPayments, in the loop that builds the authorise details, and in applySummaries. Two of them call equals on the GREEN constant and the third compares with ==. They mean the same thing, but a reader has to stop and convince himself of that, and a later change to what counts as eligible would have to be made three times.

That matters more here than in most code, because the three places depend on each other. setPayments counts the GREEN entries, the authorise loop sends the GREEN entries with ACK, and applySummaries expects a summary for each GREEN entry and marks the payment as failed when there is none. If one copy drifts, the count no longer matches what was sent, or a payment that was never sent is reported as an unknown failure.

The second repetition is inside applySummaries. A payment ends as failed by setting assessmentStatus to RED and hasErrors to true, and that pair is written once in the branch for an ERROR issue and once in the branch for a missing summary. In the second branch the two assignments even sit apart, with the construction of the issue between them, so it is not obvious that they belong together. The severity text "ERROR" is also typed twice, once to recognise a failing issue and once to create one.

The third repetition is the handling of a failed service call. After authorisePayments the code asks ErrorMapper.handleSessionOrSslError and sets AUTHORISE_PAYMENTS_ERROR when it returns false. After getAuthorisationSummary it does the same with the condition turned round and an early return. Both come to one rule: if the session or SSL handler takes the error, no state change is made; otherwise the error state is published.

My approach is a handful of small private methods, each holding one rule. isGreen answers the eligibility question. markFailed sets the RED and hasErrors pair. hasErrorIssue tells whether any issue on a payment has the ERROR severity. reportPaymentsCallFailure takes a failed NabError and applies the session-or-SSL rule. The severity text becomes one private constant shared by the place that reads it and the place that writes it.

With those in place the merge loop can shrink to a decision: for each GREEN payment, either there is a summary and it is applied, or there is none and the payment is marked unconfirmed. The copying of the six fields goes to applySummary and the construction of the generic unknown-error issue goes to markUnconfirmed. The nesting today runs from the payment loop through the GREEN test, the summary test, the non-empty test and the issue loop down to the severity test, and that depth is most of what makes the method hard to read.

I consider moving isGreen or markFailed onto PaymentDetails, where they would arguably be at home. That class is a model that other screens probably share, and I want this change to stay within the presenter, so private methods are the smaller step. I also consider a helper for the getErrorType comparison against NabError.ErrorType.NONE, but it would only rename a single expression and hide nothing worth hiding, so I leave those conditions alone.

One detail needs care in the equality test. I use the equals form with the constant on the left, because it is already what two of the three places do and it gives false for a null status. AssessmentStatus is probably an enum, in which case == and equals agree for every value and the authorise loop selects exactly the payments it selects now. That is worth a quick check in PaymentDetails before merging.

For reportPaymentsCallFailure the parameter is NabError<?>, since one caller holds an AuthorisePollingData result and the other a list of AuthorisationSummary. The error mapper already accepts both, so passing the wildcard type on should be fine. The method only reports and returns nothing: in both callers the failure is the last thing handled in its branch, so no signal is needed to stop the flow, and the early return in fetchAuthorisationSummary has no further purpose.

Take a batch with two GREEN payments, P1 and P2, and one RED payment, P3. The summaries contain only P1, with one issue of severity "ERROR". Under the present lines P1 receives the six summary fields and then becomes RED with hasErrors true. P2 gets the capitalised UNKNOWN text as its status, RED, one ERROR issue with the payment_authorisation_summary_error_unknown text, and hasErrors true. P3 keeps its values, and AUTHORISE_PAYMENTS_SUCCESS is published. Under the new lines P1 goes through applySummary and markFailed, P2 through markUnconfirmed and markFailed, P3 is skipped by isGreen, and every final field and the published state are the same.

If P1's only issue has severity "WARNING" instead, the present inner loop finds no match and leaves the payment GREEN with its issue attached; hasErrorIssue returns false and markFailed is not called, so the result is again the same. An empty or null issue list is covered by the CollectionUtils.isNotEmpty guard, which I keep in front of the loop. When several issues are ERROR, the first one is enough in both versions, by break today and by return afterwards.

There is one difference in the order of assignments. For a missing summary the present code sets RED before it builds the issue and hasErrors after it, while markUnconfirmed attaches the issue first and then sets both fields together. The finished payment is identical, and the success state is announced only after the whole loop. The new order also matches the summary branch, where the issues are already in place before the payment turns RED.

Callers should notice nothing. A factory of the same feature creates AuthorisePaymentsPresenter through newInstance, and another holds a provider of it; neither is affected, because everything I introduce is private. applySummaries and fetchAuthorisationSummary stay visible for testing with the same parameters, so any tests that call them directly keep compiling.

The tests to have alongside this are the ones that pin the shared rules. One should set a mixed list and check that the attempt count equals the number of details sent. One should run applySummaries over a payment with an ERROR issue, one with a milder issue, one without a summary and one that starts RED, and check status, issues, assessmentStatus and hasErrors on each. Two more should let the authorise call and the summary call fail, once with an error the session handler takes and once with one it does not, and check that only the latter publishes AUTHORISE_PAYMENTS_ERROR.

@@ -50,6 +50,11 @@
  */
 public class AuthorisePaymentsPresenter extends BaseModel implements AuthoriseContract.AuthoriseModel {
 
+    /**
+     * Severity of an issue that makes a payment count as failed.
+     */
+    private static final String ISSUE_SEVERITY_ERROR = "ERROR";
+
     private final SoftTokenInteractor softTokenInteractor;
     private final PaymentsService paymentsService;
     private final Registry analytics;
@@ -106,7 +111,7 @@
         this.paymentDetails = payments;
         this.greenCount = 0;
         for (PaymentDetails payment : payments) {
-            if (PaymentDetails.AssessmentStatus.GREEN.equals(payment.assessmentStatus)) {
+            if (isGreen(payment)) {
                 greenCount++;
             }
         }
@@ -220,7 +225,7 @@
                 // are only recorded in the id map.
                 for (PaymentDetails payment : paymentDetails) {
                     paymentDetailsById.put(payment.paymentId, payment);
-                    if (payment.assessmentStatus == PaymentDetails.AssessmentStatus.GREEN) {
+                    if (isGreen(payment)) {
                         authoriseDetails.add(new AuthoriseRequestBody.AuthoriseDetail(payment.paymentId, "ACK"));
                     }
                 }
@@ -228,11 +233,7 @@
                 NabError<AuthorisePollingData> pollingError = paymentsService.authorisePayments(otp.passcode, authoriseDetails);
 
                 if (pollingError.getErrorType() != NabError.ErrorType.NONE) {
-                    // If the session or SSL handler takes the error, no state change is made here;
-                    // otherwise the error state is set.
-                    if (!ErrorMapper.handleSessionOrSslError(pollingError, getErrorHandler())) {
-                        updateState(AuthoriseContract.AuthoriseState.AUTHORISE_PAYMENTS_ERROR);
-                    }
+                    reportPaymentsCallFailure(pollingError);
                 } else {
                     pollingData = pollingError.getResponse();
                     // A non-null RTR instructed amount skips polling and reports a partial
@@ -277,45 +278,71 @@
         }
         for (PaymentDetails payment : paymentDetails) {
             // Only GREEN payments are updated; RED and any other entries keep their values.
-            if (PaymentDetails.AssessmentStatus.GREEN.equals(payment.assessmentStatus)) {
+            if (isGreen(payment)) {
                 AuthorisationSummary summary = summaryMap.get(payment.paymentId);
                 if (summary != null) {
-                    payment.paymentStatus = summary.status;
-                    payment.currency = summary.currency;
-                    payment.valueDate = summary.valueDate;
-                    payment.paymentType = summary.paymentType;
-                    payment.amount = summary.totalAmount;
-                    payment.issues = summary.issues;
-                    // The first ERROR-severity issue turns the payment RED and marks it as having
-                    // errors. Other severities leave it GREEN.
-                    if (CollectionUtils.isNotEmpty(payment.issues)) {
-                        for (PaymentAssessmentIssues issue : payment.issues) {
-                            if ("ERROR".equals(issue.severity)) {
-                                payment.assessmentStatus = PaymentDetails.AssessmentStatus.RED;
-                                payment.hasErrors = true;
-                                break;
-                            }
-                        }
-                    }
+                    applySummary(payment, summary);
                 } else {
-                    // A GREEN payment without a summary is marked as failed: its status text comes
-                    // from the UNKNOWN code, lowercased and then capitalised, and it gets a single
-                    // ERROR issue with the generic unknown-error text.
-                    payment.paymentStatus = StringUtils.capitalize(Payment.PaymentStatusCode.UNKNOWN.getValue().toLowerCase());
-                    payment.assessmentStatus = PaymentDetails.AssessmentStatus.RED;
-                    List<PaymentAssessmentIssues> paymentIssues = new ArrayList<>();
-                    PaymentAssessmentIssues paymentAssessmentIssues = new PaymentAssessmentIssues();
-                    paymentAssessmentIssues.severity = "ERROR";
-                    paymentAssessmentIssues.message = stringProvider.getString(R.string.payment_authorisation_summary_error_unknown);
-                    paymentIssues.add(paymentAssessmentIssues);
-                    payment.issues = paymentIssues;
-                    payment.hasErrors = true;
+                    markUnconfirmed(payment);
                 }
             }
         }
         // Success is reported even when some or all payments turned RED; the per-payment fields
         // carry the real outcome.
         updateState(AuthoriseContract.AuthoriseState.AUTHORISE_PAYMENTS_SUCCESS);
+    }
+
+    /**
+     * GREEN payments are the ones that are counted, sent for authorisation and updated from the
+     * summaries.
+     */
+    private static boolean isGreen(PaymentDetails payment) {
+        return PaymentDetails.AssessmentStatus.GREEN.equals(payment.assessmentStatus);
+    }
+
+    private static void applySummary(PaymentDetails payment, AuthorisationSummary summary) {
+        payment.paymentStatus = summary.status;
+        payment.currency = summary.currency;
+        payment.valueDate = summary.valueDate;
+        payment.paymentType = summary.paymentType;
+        payment.amount = summary.totalAmount;
+        payment.issues = summary.issues;
+        // One ERROR-severity issue is enough to fail the payment. Other severities leave it GREEN.
+        if (hasErrorIssue(payment)) {
+            markFailed(payment);
+        }
+    }
+
+    /**
+     * A GREEN payment without a summary is marked as failed: its status text comes from the
+     * UNKNOWN code, lowercased and then capitalised, and it gets a single ERROR issue with the
+     * generic unknown-error text.
+     */
+    private void markUnconfirmed(PaymentDetails payment) {
+        payment.paymentStatus = StringUtils.capitalize(Payment.PaymentStatusCode.UNKNOWN.getValue().toLowerCase());
+        PaymentAssessmentIssues unknownIssue = new PaymentAssessmentIssues();
+        unknownIssue.severity = ISSUE_SEVERITY_ERROR;
+        unknownIssue.message = stringProvider.getString(R.string.payment_authorisation_summary_error_unknown);
+        List<PaymentAssessmentIssues> paymentIssues = new ArrayList<>();
+        paymentIssues.add(unknownIssue);
+        payment.issues = paymentIssues;
+        markFailed(payment);
+    }
+
+    private static boolean hasErrorIssue(PaymentDetails payment) {
+        if (CollectionUtils.isNotEmpty(payment.issues)) {
+            for (PaymentAssessmentIssues issue : payment.issues) {
+                if (ISSUE_SEVERITY_ERROR.equals(issue.severity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void markFailed(PaymentDetails payment) {
+        payment.assessmentStatus = PaymentDetails.AssessmentStatus.RED;
+        payment.hasErrors = true;
     }
 
     @VisibleForTesting
@@ -323,14 +350,19 @@
         // Runs synchronously on the executor or polling thread that finished polling.
         NabError<List<AuthorisationSummary>> summaryError = paymentsService.getAuthorisationSummary(callIds);
         if (summaryError.getErrorType() != NabError.ErrorType.NONE) {
-            // Session or SSL errors are left to their handler; any other failure sets the error
-            // state.
-            if (ErrorMapper.handleSessionOrSslError(summaryError, getErrorHandler())) {
-                return;
-            }
-            updateState(AuthoriseContract.AuthoriseState.AUTHORISE_PAYMENTS_ERROR);
+            reportPaymentsCallFailure(summaryError);
         } else {
             applySummaries(summaryError.getResponse());
+        }
+    }
+
+    /**
+     * Session or SSL errors are left to their handler, with no state change here; any other
+     * failure sets the error state.
+     */
+    private void reportPaymentsCallFailure(NabError<?> error) {
+        if (!ErrorMapper.handleSessionOrSslError(error, getErrorHandler())) {
+            updateState(AuthoriseContract.AuthoriseState.AUTHORISE_PAYMENTS_ERROR);
         }
     }
 
